The picture on image buttons is placed wrongly whenever the area left after the border is not square. The code moves each side by a quarter of the size difference, so a wide area becomes a square taller than the area itself. The image then pokes out past the border and can run off the top and bottom of the button. The placement is also taken from the canvas clip, not from the button, and a border larger than the button yields a nonsense rectangle. The image should always be the largest centred square that fits inside the bordered area of the whole button, and nothing at all when no room remains.

Today drawImage starts from canvas.getClipBounds() and insets that rectangle by imageBorder times MetronomiconActivity.screenFactor on each side. If the result is not square, it moves left and right inwards by a quarter of the width/height difference and moves top and bottom outwards by the same amount. The result is square, but its side is the average of the two sides, not the smaller one. Along the short axis the destination rectangle is larger than the area the border was meant to leave.

Take a button of 240x140 with screenFactor 1 and imageBorder 20. The inset area is (20,20)-(220,120), so 200x100. The difference is 100 and the quarter is 25, which gives (45,-5)-(195,145). That is 150x150, starting 5 pixels above the button and ending 5 pixels below it. The border is ignored along the vertical axis, and the bitmap is scaled larger than the space allowed for it. A tall button gives the mirror image of this. With 140x240, the area is 100x200 and the quarter is -25, so the rectangle grows sideways past the border. The comment about widening and flattening describes this behaviour, but no caller wants the border overrun.

The second weakness is the source of the rectangle. getClipBounds gives whatever region the canvas is clipped to for this draw. When only part of the view is invalidated, and probably during some software-rendered redraws, that region is smaller than the button. The image would then be scaled into the dirty region and not the button, while the rest of it is clipped away. Where the image goes should depend only on the view's own size. So I take the view's bounds in the coordinates onDraw receives. Those start at getScrollX()/getScrollY() and span getWidth()/getHeight(), because View.draw translates the canvas by the scroll offset before onDraw runs. A small private helper returns this rectangle so the image and the disabled fill use the same source.

For the squaring itself, I could keep the quarter-difference idea and just clamp the result to the inset area. That would still give a non-square rectangle along the clamped axis and distort the bitmap. What the button wants is the largest square that fits: side = min(width, height), centred by splitting the leftover along the longer axis. For the 240x140 example, the side is 100, the left edge is 20 + 50 = 70 and the top stays 20. The image goes at (70,20)-(170,120), exactly inside the border. For a square area nothing moves, just as the old code left square areas alone.

The inset is now computed once as an int, (int)(imageBorder * screenFactor), and applied with Rect.inset. The old code cast each edge separately, so the right and bottom edges could round one pixel differently from the new ones when the product is fractional. That is a one-pixel shift at most and not something callers depend on. Both IntroManager and PlayButton set borders through setImageBorder, and MainMenuButton passes one through setBitmap. All of them keep working unchanged, because the meaning of imageBorder as a scaled inset on every side stays the same.

The next edge case is a border that uses up the whole button. With a 30x30 button and border 20, the old code produced (20,20)-(10,10). That rectangle is inverted, was never squared because width and height were both -10, and was handed straight to drawBitmap. I now return early when the inset area has zero or negative width or height, so nothing is drawn. That is the only sensible reading of "inset by more than the button". The field's javadoc should say so, since callers in landscape pass 25 and the main menu passes its own borderWidth.

drawDisabled also reads getClipBounds. Filling the clip rectangle gives the same pixels as filling the view rectangle, because drawing is clipped anyway. Even so, I switch it to the same view bounds so both overlays come from one definition of the button's area and the comment can honestly say it covers the whole view. The order stays the same: background and text, then the image, then the disabled fill painted last over both.

The header comment describes the image as inset from the edges, which stays true, but it should now say the image is the largest centred square in that area and that placement comes from the view and not the clip. The comment inside drawImage, with its 200x100 to 150x150 example, becomes false and is replaced by one that gives the new numbers for the same input.

Nothing else in the class needs to change. setBitmap, setImageBorder, the text-size workaround on first draw and the touch animation are independent of where the bitmap lands. The touch listener's click animation transforms the canvas as a whole, so the view-relative rectangle moves with it just as the clip-derived one did.

A test should pin down three cases. The first is a wide area like 240x140 with border 20 and factor 1, which should give (70,20)-(170,120). The second is a tall area like 140x240, which should give (20,70)-(120,170). The third is a border at least half the smaller side, which should draw no bitmap at all. A fourth check should confirm that a view with a nonzero scroll offset puts the image at the offset bounds, so it stays fixed on the button.

@@ -1,8 +1,10 @@
 /*
- * Button that draws its usual background and text, then an optional bitmap inset from its edges,
- * then a fill in the disabled color while disabled. The bitmap comes from an ImageProvider
- * resource id or from a ready Bitmap, and the inset imageBorder is multiplied by the activity's
- * screenFactor. A touch listener plays a click animation on each press without consuming the
+ * Button that draws its usual background and text, then an optional bitmap as the largest centred
+ * square that fits inside its edges minus an inset, then a fill in the disabled color over the
+ * whole view while disabled. Image and fill are placed from the view's own size, not from the
+ * canvas clip. The bitmap comes from an ImageProvider resource id or from a ready Bitmap, and the
+ * inset imageBorder is multiplied by the activity's screenFactor. A touch listener plays a click
+ * animation on each press without consuming the
  * event. The first draw reapplies the layout params and the stored text size.
  */
 package mh.knoedelbart.metronomerous.views;
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Inset on every side of the image, in units scaled by screenFactor when drawing.
+	 * If the inset leaves no room inside the view, the image is not drawn.
 	 */
 	protected int imageBorder = 20;
 	
@@ -101,6 +104,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * The view's full area in the canvas coordinates used by onDraw. Unlike the clip bounds,
+	 * this does not shrink when only part of the view is redrawn.
+	 */
+	private Rect getViewBounds(){
+		int left = getScrollX();
+		int top = getScrollY();
+		return new Rect(left, top, left + getWidth(), top + getHeight());
+	}
+	
 	private boolean firstDraw = true;
 	@Override
  	public void onDraw(Canvas canvas) {
@@ -121,27 +134,28 @@
  	
  	private void drawImage(Canvas canvas){
  		if (imageBitmap != null){
-			Rect cv = canvas.getClipBounds();
-			cv.set((int)(cv.left + imageBorder * MetronomiconActivity.screenFactor), 
-					(int)(cv.top + imageBorder * MetronomiconActivity.screenFactor), 
-					(int)(cv.right - imageBorder * MetronomiconActivity.screenFactor), 
-					(int)(cv.bottom - imageBorder * MetronomiconActivity.screenFactor));
+			Rect cv = getViewBounds();
+			int inset = (int)(imageBorder * MetronomiconActivity.screenFactor);
+			cv.inset(inset, inset);
 			
-			// Squares a non-square area around its centre by moving each side a quarter of the
-			// difference. For 200x100: diff 100, sides move 25, so the area becomes 150x150. A
-			// negative diff widens and flattens instead.
-			if (cv.width() != cv.height()){
-				int sizediff = (cv.width() - cv.height());
-				cv.set(cv.left + (int)(sizediff/4.0), cv.top - (int)(sizediff/4.0), cv.right - (int)(sizediff/4.0), cv.bottom + (int)(sizediff/4.0));
-			}
+			// Nothing to draw into if the inset eats up the whole view.
+			if (cv.width() <= 0 || cv.height() <= 0) return;
+			
+			// Fits the largest square into the inset area and centres it along the longer side,
+			// so the image keeps its proportions and never leaves the inset area. For 200x100 the
+			// square is 100x100, moved 50 in from the left and from the right.
+			int side = Math.min(cv.width(), cv.height());
+			int left = cv.left + (cv.width() - side) / 2;
+			int top = cv.top + (cv.height() - side) / 2;
+			cv.set(left, top, left + side, top + side);
 			canvas.drawBitmap(imageBitmap, null, cv, null);
 		}
  	}
  	
 	private void drawDisabled(Canvas canvas){
 		if (! this.isEnabled()){
-			Rect cv = canvas.getClipBounds();
-			// Painted last, so it covers both the text and the image.
+			Rect cv = getViewBounds();
+			// Painted last over the whole view, so it covers both the text and the image.
 			canvas.drawRect(cv, disabledPaint);
 		}
  	}
